Binding a list card works out twice whether the row is a notice or a training: once for texts and colour, then again for which area shows and which status label appears. What one kind of card looks like is scattered, so the halves can drift apart. A recycled card given a status that has no label image also keeps the previous row's label, which misinforms the reader. We want everything a kind of row shows settled together, and no label when the status has none. Notices, labelled trainings and date headers must look as they do today.

bindItem does three jobs in one run of statements. It decides on the date header, fills the texts and card colour, then sorts out area visibility and the status label. The last two both depend on what kind of row this is, and each asks for itself: first an if on TrainingStatus.NOTICE, then a switch on the same status with its own NOTICE case. Nothing ties the two answers together beyond the fact that both read item.getStatus().

That split is the real cost. To learn what a notice card looks like, I have to read the clearing of five text views, the first branch of the if, the default visibility and the NOTICE case that overturns that default. A second kind of card without a training area would need matching changes in both the if and the switch. Forgetting one gives a card with the right text in a hidden area, and nothing in the code would point at the mistake.

There is also a gap in behaviour. The switch ends after CANCELLED with no default, so a status that matches no case leaves ivStatus untouched. On a fresh view that means whatever the layout supplies, but on a recycled holder it means the image from the last training row. Every notice and training text view is cleared on each bind precisely to avoid this kind of leftover, yet the label image gets no such care. The class comment only promises that no stale text survives, which is accurate but weaker than what a list needs.

Whether such a status exists today still has to be checked in TrainingStatus; the cases may well cover it completely. The risk is mainly with a status introduced later. A missing label is a visible omission that somebody will notice, whereas a wrong label looks perfectly plausible. Telling a user that a running training is cancelled is worse than saying nothing about its state, so an empty image is the right outcome for the unmatched case.

The shape I want is one decision in bindItem, then one method per kind of row that owns the whole card. bindNotice sets both areas, drops the training texts, applies the notice colour and fills the title and push time. bindTraining does the mirror image and finishes with the label. The date header does not depend on the kind of row, so it goes into a method of its own that runs before the decision, just as it comes first today.

I considered keeping the single method and moving the text filling into the switch. That does remove the double decision, but every training status would then either repeat the same three setText calls or lean on fall-through, because the training statuses differ only in their image. The notice and training split is the real division, and the status only matters inside the training half. Separate view types with separate holders would be cleaner still, but that reaches into the adapter and the layouts, which is far more than this problem calls for.

Clearing needs some thought, since each method now clears only the other kind's fields. bindTraining sets tvTrainingName, tvTrainingTime and tvTrainingLocation unconditionally, so emptying them first gains nothing; the same holds for the two notice fields in bindNotice. The clearing of the opposite side has to stay. It matters most for notices, because the training area is INVISIBLE rather than GONE and still takes up space. A long title left there from an earlier row could affect the height of the notice card.

For the same reason I leave ivStatus alone when binding a notice. Today a notice does not touch that image either, and if the view sits in the training area, as it probably does, emptying it could alter the space that area reserves. It is also harmless to leave, because every training bind now either sets a label or removes the old one before the card is shown as a training again.

Take a holder that last showed a cancelled training and is now bound to a training whose status has no case. Under the present lines the title, time and place are replaced, the areas are set for a training, the switch matches nothing, and label_canceled stays on screen. Under the new lines the texts come out the same, but the switch reaches its default and calls setImageDrawable(null), so no label is drawn. If the row is SCHEDULED instead, both versions set label_scheduled.

Now take a holder that goes from a training titled "Sales basics" in "Room 2" to a notice titled "Holiday hours". Today all five texts are cleared, the colour becomes 0xFF1428A0, the notice title and push time are set, the training area goes to VISIBLE and then INVISIBLE, and the notice area goes to GONE and then VISIBLE. The new path ends in the same state: training texts empty, the same colour, the same two notice texts, and the areas at INVISIBLE and VISIBLE. It simply gets there without the detour through the training defaults.

A null status deserves a glance because the comparison and the switch treat it differently. Today null is not equal to NOTICE, so the training branch runs, and then the switch throws a NullPointerException. With the new arrangement null again takes the training path and the switch on status throws in the same way. I do not want the new default to look as if it covers that case: it is for real statuses without an image.

The two background colours also get names, since each would otherwise be a bare hex number inside a method whose purpose is to describe a card. Their values stay 0xFF1428A0 and 0xFFFFFFFF, and the ColorInt annotation comes from the same annotation package as NonNull. The class comment has to change as well, because it describes clearing all five fields on every bind, which stops being true. The adapter calls bindItem with the row and the one before it, and that signature does not move.

Tests should reuse one holder across binds, because a fresh holder hides every leftover problem. Training to notice should end with empty training texts, an INVISIBLE training area and the notice colour; notice to training should end with empty notice texts, a GONE notice area and the white card. Each labelled status should show its own image. If a status without a label exists, binding it after a cancelled row should leave ivStatus with no drawable. For the header, rows dated the 3rd, the 3rd and the 4th should show it on the first and third only.

@@ -1,10 +1,10 @@
 /*
  * Holds one list card and fills it for either a notice or a training row. bindItem keeps the
  * current row, so the card's click listener, set once in the constructor, reports whichever row
- * was bound last; bindClick must supply the listener, or clicks do nothing. Each bind clears all
- * five text fields and resets area visibility before filling the fields for the row's status, so a
- * recycled holder shows no text from its previous row. A date header appears only when the row
- * starts a new day compared with the row above.
+ * was bound last; bindClick must supply the listener, or clicks do nothing. Each kind of row has
+ * one method that settles its whole card: area visibility, texts, card colour and, for a training,
+ * the status label. A recycled holder therefore shows no text or label from its previous row. A
+ * date header appears only when the row starts a new day compared with the row above.
  */
 package com.samsung.plus.rewards.view.custom.training.list;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,13 @@
 import com.samsung.plus.rewards.utils.DateUtils;
 
 public class TrainingListViewHolder extends RecyclerView.ViewHolder {
+
+    /** Card background of a notice row. */
+    @ColorInt
+    private static final int NOTICE_CARD_COLOR = 0xFF1428A0;
+    /** Card background of a training row, whatever its status. */
+    @ColorInt
+    private static final int TRAINING_CARD_COLOR = 0xFFFFFFFF;
 
     private final CardView cardView;
     private final View clTrainngArea;
@@ -78,48 +86,69 @@
     public void bindItem(TrainingListItem item, TrainingListItem beforeItem) {
         this.item = item;
 
-        // A header shows for the first row or when the day changes: rows dated the 3rd, the 3rd
-        // and the 4th show headers on the first and third only.
+        bindDateHeader(item, beforeItem);
+        // The only place that tells the two kinds of row apart; each method below settles the
+        // whole card for its kind.
+        if (item.getStatus() == TrainingStatus.NOTICE) {
+            bindNotice(item);
+        } else {
+            bindTraining(item);
+        }
+    }
+
+    /**
+     * A header shows for the first row or when the day changes: rows dated the 3rd, the 3rd and
+     * the 4th show headers on the first and third only.
+     */
+    private void bindDateHeader(TrainingListItem item, TrainingListItem beforeItem) {
         if (beforeItem == null || !DateUtils.isSameDay(beforeItem.getDate(), item.getDate())) {
             tvDate.setVisibility(View.VISIBLE);
             tvDate.setText(DateUtils.DEFAULT_FORMAT.format(item.getDate()));
         } else {
             tvDate.setVisibility(View.GONE);
         }
+    }
 
-        // Clearing every text first stops a holder reused from the other kind of row from keeping
-        // stale text in its hidden area.
-        tvNoticeName.setText(null);
-        tvNoticeTime.setText(null);
+    /**
+     * Fills the card for a notice: its own background colour, the title and the push time.
+     */
+    private void bindNotice(TrainingListItem item) {
+        // INVISIBLE rather than GONE keeps the training area taking up layout space while the
+        // notice area is shown. Its texts are cleared so that none from an earlier training row
+        // counts towards that space.
+        clTrainngArea.setVisibility(View.INVISIBLE);
+        clNoticeArea.setVisibility(View.VISIBLE);
         tvTrainingName.setText(null);
         tvTrainingTime.setText(null);
         tvTrainingLocation.setText(null);
-        // Notice cards get their own background colour and push-time text; training cards get the
-        // title, the start to end time and the place.
-        if (item.getStatus() == TrainingStatus.NOTICE) {
-            cardView.setCardBackgroundColor(0xFF1428A0);
-            tvNoticeName.setText(item.getTitle());
-            tvNoticeTime.setText(DateUtils.getPushTime(item.getDate()));
-        } else {
-            cardView.setCardBackgroundColor(0xFFFFFFFF);
-            tvTrainingName.setText(item.getTitle());
-            tvTrainingTime.setText(DateUtils.getTrainingTime(item.getStartTime(), item.getEndTime()));
-            tvTrainingLocation.setText(item.getPlace());
-        }
 
-        // Defaults to the training area, so a holder last used for a notice is switched back
-        // before the status switch runs.
+        cardView.setCardBackgroundColor(NOTICE_CARD_COLOR);
+        tvNoticeName.setText(item.getTitle());
+        tvNoticeTime.setText(DateUtils.getPushTime(item.getDate()));
+    }
+
+    /**
+     * Fills the card for a training: the title, the start to end time, the place and the label of
+     * its status.
+     */
+    private void bindTraining(TrainingListItem item) {
         clTrainngArea.setVisibility(View.VISIBLE);
         clNoticeArea.setVisibility(View.GONE);
+        tvNoticeName.setText(null);
+        tvNoticeTime.setText(null);
 
-        switch(item.getStatus()) {
-            case NOTICE:
-                // INVISIBLE rather than GONE keeps the training area taking up layout space while
-                // the notice area is shown.
-                clTrainngArea.setVisibility(View.INVISIBLE);
-                clNoticeArea.setVisibility(View.VISIBLE);
-                break;
-            // Each training status picks its own label image.
+        cardView.setCardBackgroundColor(TRAINING_CARD_COLOR);
+        tvTrainingName.setText(item.getTitle());
+        tvTrainingTime.setText(DateUtils.getTrainingTime(item.getStartTime(), item.getEndTime()));
+        tvTrainingLocation.setText(item.getPlace());
+        bindStatusLabel(item.getStatus());
+    }
+
+    /**
+     * Each training status picks its own label image.
+     */
+    private void bindStatusLabel(TrainingStatus status) {
+        switch(status) {
             case SCHEDULED:
                 ivStatus.setImageResource(R.drawable.label_scheduled);
                 break;
@@ -135,6 +164,10 @@
             case CANCELLED:
                 ivStatus.setImageResource(R.drawable.label_canceled);
                 break;
+            default:
+                // A status without a label shows none, rather than the previous row's.
+                ivStatus.setImageDrawable(null);
+                break;
         }
     }
 }
